A right-hand toolbar icon only follows its screen in one direction. Binding a click or an image makes it appear, but taking the binding away again changes nothing. An icon whose click is cleared stays on the bar as a dead button, and an icon whose image is cleared while it still has a click goes blank instead of falling back to its placeholder. Screens whose actions come and go need the icon to follow what is bound at the moment, including a placeholder that changes later. A visibility that the screen sets itself must still win.

ToolbarIcon reacts to its screen in two overrides, `setOnClickListener` and `setImageDrawable`. Both call `bind()` only when their argument is non-null, and `bind()` can only show the icon and fill an empty image with `placeholder`. A null argument reaches the superclass and nothing else happens. The class therefore treats binding as an event that happens once, while a screen whose actions depend on its state needs it to be a condition that can also end.

Two sequences show the gap. If a screen sets a click on a fresh icon and later passes null, the first call makes the icon VISIBLE with its placeholder, and the second leaves it VISIBLE with no listener. If a screen sets a click, then an image, then a null image, the last call empties the drawable and skips `bind()`, so a working button is drawn as nothing. The second result contradicts the class comment, which promises the placeholder while the screen gives no image.

Calling the existing `bind()` unconditionally is not enough, because it never hides anything. Hiding needs a rule for when the icon is bound: it has a click listener, or it holds an image that came from the screen. The platform already answers the first half through `hasOnClickListeners()`, so I don't need a second flag that could drift from the view's own state. The second half needs care, because the placeholder is also a drawable and must not keep an icon alive after its click is gone.

I could track the screen's image with a boolean set in `setImageDrawable`, but that is fragile here. The ImageView constructor can call this override for an image declared in XML, before the subclass's property initialisers run, so an initialiser could wipe the flag. An image set through `setImageURI` also does not go through this override, so the flag would miss it and a later click would replace that image with the placeholder. Remembering the placeholder drawable and comparing it by identity with the current `drawable` avoids both problems.

That choice affects how the placeholder is loaded. `setImageResource` in AppCompatImageView ends up in the overridden `setImageDrawable`, which would run the binding update again before the placeholder has been recorded. I load the drawable with `AppCompatResources` instead and hand it to `super.setImageDrawable`. This comes from the same appcompat library, still goes through AppCompatImageView's own handling, and needs one import.

Under the new rule, click followed by null gives VISIBLE with the placeholder and then GONE. Click, image, null image ends VISIBLE with the placeholder again. If the screen clears the click but leaves its own image, the icon stays VISIBLE, because an image alone is a valid binding. Once that image is cleared too, the icon is GONE. Setting the click again brings it back with the placeholder.

The `placeholder` property needs a setter for the same reason. At present a new value has no effect once an image has been filled in, because `bind()` only acts on a null drawable. The setter swaps the image when the old placeholder is in place, even if the icon is currently hidden, and also when a click is bound with no image at all. It never touches an image from the screen, and it leaves visibility alone, so giving an unbound icon its placeholder during setup does not show or hide it. A value of 0 clears the old placeholder image.

The `visibilitySet` check still guards every automatic change, so a screen that calls `setVisibility` keeps its choice whether the icon is bound or not. The change callers can notice is that clearing a click now hides an icon that has only a placeholder. A screen that clears the listener just to disable a button for a moment would see it disappear, and should disable the view or set the visibility itself. Whether any screen does that still has to be checked. The bindings hold the bar as a ToolbarLayout, and nothing in that type's API changes.

Tests should cover both sequences above, an icon with its own image whose click is cleared, and a rebind after hiding. They should also change the placeholder while the icon is shown and while it is hidden, then check the drawable after the next click. One more case should set VISIBLE explicitly, clear every binding and expect VISIBLE, with the same check for an explicit GONE followed by a click. An image set by URI before a click should survive that click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.toolbar.ToolbarButtonAction
@@ -43,8 +44,9 @@
 }
 
 /**
- * A right-hand icon of the bar: gone until its screen binds it, by a click or an image, and then
- * shown, with [placeholder] while the screen gives it no image. A screen that sets the icon's
+ * A right-hand icon of the bar: shown while its screen binds it, by a click or an image, and gone
+ * before that and again once the screen has cleared both. An icon with a click but no image of its
+ * own shows [placeholder], also after the screen takes its image back. A screen that sets the icon's
  * visibility itself keeps what it sets.
  */
 class ToolbarIcon @JvmOverloads constructor(
@@ -52,16 +54,24 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
     var placeholder = 0
+        set(value) {
+            field = value
+            // A placeholder already in place is replaced even on a hidden icon, for its next binding.
+            if (!hasOwnImage() && (drawable != null || hasOnClickListeners())) showPlaceholder()
+        }
+
+    // The drawable last loaded for the placeholder, to tell it from an image of the screen.
+    private var placeholderImage: Drawable? = null
     private var visibilitySet = false
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        if (listener != null) bind()
+        updateBinding()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (drawable != null) bind()
+        updateBinding()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -69,8 +79,21 @@
         visibilitySet = true
     }
 
-    private fun bind() {
-        if (!visibilitySet) super.setVisibility(VISIBLE)
-        if (drawable == null && placeholder != 0) setImageResource(placeholder)
+    private fun hasOwnImage(): Boolean = drawable != null && drawable !== placeholderImage
+
+    // Shows or hides the icon by what its screen binds now, and fills in a missing image.
+    private fun updateBinding() {
+        val clickBound = hasOnClickListeners()
+        if (!visibilitySet) {
+            super.setVisibility(if (clickBound || hasOwnImage()) VISIBLE else GONE)
+        }
+        if (clickBound && drawable == null && placeholder != 0) showPlaceholder()
+    }
+
+    // Calls super, so that the placeholder is not taken for an image the screen binds.
+    private fun showPlaceholder() {
+        val image = if (placeholder != 0) AppCompatResources.getDrawable(context, placeholder) else null
+        super.setImageDrawable(image)
+        placeholderImage = image
     }
 }
